Tapping "expand" on any rich-text section of the project detail page, or doing anything else that calls getItems(), reassembles the whole row list. Each time, that pass recreates the brand/artist section title row, in some cases looks up its resource string again, and asks every rich-text manager for the same display list and shrink row several times. None of this changes between loads. Reassembly should do only the work that actually depends on expanded state. The produced rows, their order, their titles and the anchor positions must stay exactly as they are today.

Every call to getItems() runs rebuildItems(), and so does every loadProjectData. The class doc says getItems is meant for cases such as a rich-text manager changing its expanded state. That makes rebuildItems the path that runs repeatedly while the user interacts with the page, so it should do little more than concatenate precomputed sections.

Two parts of rebuildItems do more than that. The first is the brand/artist title. For theaterHolder, both the theater branch near the top and the non-theater branch after the other rich sections re-derive the title row on every pass. They check getModuleType() against 31 and 32. For 31 they build a fresh holder through createTitleHolder(10, theaterHolder.brandAndArtistsTitle). For any other type they call createSectionTitle(2, "") or createSectionTitle(9, ""), and that goes through getStringRes and the context resources for project_item_title_show_lineup or project_title_brand. theaterHolder only changes inside loadBrandArtists, which returns early once brandLoaded is set. So the title row is fully determined at load time, yet it is rebuilt on every expand tap.

The second is the rich-text managers. In appendRichSection, the showAllRichText branch calls manager.getDisplayRichItems() twice. The expanded branch calls it three times. The collapsed branch calls getShrinkRichItem() three times. The artists block in rebuildItems calls getDisplayRichItems() up to three times and getShrinkRichItem() up to three times. These are interface calls on IRichTextManager, and whether they are cheap getters depends on the implementation, which probably still has to be checked. Fetching each value once per pass costs nothing and removes the question. appendRichSection runs for the three fixed managers and for every entry in otherManagers, so the repeated calls add up across the page.

My plan is to build the theater title row once, where theaterHolder itself is built. A new field, theaterTitleHolder, sits next to theaterHolder. loadBrandArtists resets it to null together with theaterHolder, before the extData check, so a load that drops the brand block also drops its title. In buildAllBrandData, inside the existing `if(theaterHolder != null)` block, the same three-way choice on getModuleType() that rebuildItems uses today fills the field. Both branches of rebuildItems then reduce to addHolder(theaterTitleHolder) followed by resultItems.add(theaterHolder). The theater branch keeps its isTheater check, and the non-theater branch keeps setting hasBottomBrand. addHolder already ignores null, so a missing title cannot break the list.

I considered keeping the branching in rebuildItems and only moving the string lookup to load time. I rejected that because the title row is determined by data that only loadBrandArtists can change, and a half-precomputed row still allocates a holder on every tap. I also rejected storing the title on theaterHolder itself. getTheaterHolder() is public, and I do not want to add state to a holder that callers receive.

For the managers, appendRichSection fetches the display list into a local and the shrink row into a local. Its showAllRichText and hasExpanded branches did identical work: set the start index to resultItems.size() + count, add the title, then add all display items if the count is above zero. I fold them into one condition, `showAllRichText() || hasExpanded()`. Short-circuiting keeps hasExpanded uncalled when showAllRichText is true, as it is now. The artists block gets the same treatment, with one local for the display list and one for the shrink row. Its start index stays resultItems.size() + 2, and it still adds no title.

Two examples. Take a project whose brandArtists holds one entry of type 1, with theater status "2". loadBrandArtists makes a type 32 holder with isTheater false. Today, every getItems() call adds a new type 6 row whose content is the project_item_title_show_lineup string, fetched again from resources, followed by the theater holder and the type 28 line row. With the change, that type 6 row is built once during load and the same instance is added on each rebuild. Its content, position and the rows around it are unchanged. Now take two entries of types [2, 1] with status "1". Today each rebuild creates a title holder with section type 10 and the brand-and-artist title right below the banner. Afterwards the identical row comes from the field, still right below the banner.

There are a few edge cases. First, the title row instance is now shared across rebuilds rather than fresh each time. The rows carry no per-rebuild state, since only shrink rows get setProjectId on each pass and that still happens, so list contents are equal. Second, the theater title's resource string is now read at load time rather than at rebuild time. A configuration change between load and rebuild keeps the old text until resetFlags and a reload, which matches how every other loaded section already behaves. Third, brandAndArtistsTitle is captured at load time, and this class writes it only in buildAllBrandData.

Anchors are unaffected. Every row that was added is still added in the same order, and setStartIndex is called at the same list sizes, so the DETAIL, COMMENT, NOTICE and RECOMMEND positions computed from resultItems.size() do not move. The comment that explains the title choice moves into buildAllBrandData, where the choice now happens.

A test should build the list for module types 31, 32 and 33, each in theater and non-theater mode, and compare the row types, the section title types and contents, and the anchor arguments against today's output. It should also toggle a manager between collapsed and expanded and call getItems() twice, checking that the rows and start indexes match. Finally, after resetFlags, a reload with null extData should leave neither the brand block nor its title.

@@ -75,6 +75,11 @@
      */
     private ProjectDataHolder theaterHolder;
     /**
+     * Section title row for theaterHolder, built once per brand load so rebuildItems reuses it
+     * instead of deriving the title again on every rebuild.
+     */
+    private ProjectDataHolder theaterTitleHolder;
+    /**
      * Row lists per section, appended as they stand to resultItems on each rebuild.
      */
     private List<ProjectDataHolder> brandArtistsItems, commentItems, extraItems, ticketNoteItems, faqItems, recommendItems,highlightItems;
@@ -234,15 +239,7 @@
         }
         // In theater mode the brand/artist module sits right below the banner
         if (theaterHolder != null && theaterHolder.isTheater) {
-            // Title depends on module type: 31 uses the title chosen from the brand mix, 32 the
-            // lineup title and any other type the brand title.
-            if (theaterHolder.getModuleType() == 31) {
-                resultItems.add(createTitleHolder(10, theaterHolder.brandAndArtistsTitle));
-            } else if (theaterHolder.getModuleType() == 32) {
-                resultItems.add(createSectionTitle(2, ""));
-            } else {
-                resultItems.add(createSectionTitle(9, ""));
-            }
+            addHolder(theaterTitleHolder);
             resultItems.add(theaterHolder);
         }
 
@@ -276,25 +273,23 @@
         // A non-theater brand block goes after all rich text; hasBottomBrand then adds a type 28
         // row with its line hidden after the artists content.
         if (theaterHolder != null && !theaterHolder.isTheater) {
-            if (theaterHolder.getModuleType() == 31) {
-                resultItems.add(createTitleHolder(10, theaterHolder.brandAndArtistsTitle));
-            } else if (theaterHolder.getModuleType() == 32) {
-                resultItems.add(createSectionTitle(2, ""));
-            } else {
-                resultItems.add(createSectionTitle(9, ""));
-            }
+            addHolder(theaterTitleHolder);
             resultItems.add(theaterHolder);
             hasBottomBrand = true;
         }
         // Unlike appendRichSection no title row is added: all display items when expanded,
         // otherwise only the shrink row, and nothing when the display list is empty.
-        if (artistsManager != null && artistsManager.getDisplayRichItems() != null && !artistsManager.getDisplayRichItems().isEmpty()) {
+        List<ProjectDataHolder> artistItems = artistsManager != null ? artistsManager.getDisplayRichItems() : null;
+        if (artistItems != null && !artistItems.isEmpty()) {
             artistsManager.setStartIndex(resultItems.size() + 2);
             if (artistsManager.hasExpanded()) {
-                resultItems.addAll(artistsManager.getDisplayRichItems());
-            } else if (artistsManager.getShrinkRichItem() != null) {
-                artistsManager.getShrinkRichItem().setProjectId(projectId);
-                resultItems.add(artistsManager.getShrinkRichItem());
+                resultItems.addAll(artistItems);
+            } else {
+                ProjectDataHolder shrinkItem = artistsManager.getShrinkRichItem();
+                if (shrinkItem != null) {
+                    shrinkItem.setProjectId(projectId);
+                    resultItems.add(shrinkItem);
+                }
             }
         }
         if (hasBottomBrand){
@@ -386,26 +381,22 @@
             return;
         }
         ProjectDataHolder titleHolder = manager.geTitle();
-        if (manager.showAllRichText()) {
-            if (CollectionUtils5.count(manager.getDisplayRichItems()) > 0) {
+        if (manager.showAllRichText() || manager.hasExpanded()) {
+            List<ProjectDataHolder> displayItems = manager.getDisplayRichItems();
+            if (CollectionUtils5.count(displayItems) > 0) {
                 manager.setStartIndex(resultItems.size() + count);
                 addHolder(titleHolder);
-                resultItems.addAll(manager.getDisplayRichItems());
+                resultItems.addAll(displayItems);
             }
         } else {
-            if (manager.hasExpanded()) {
-                if (manager.getDisplayRichItems() != null && !manager.getDisplayRichItems().isEmpty()) {
-                    manager.setStartIndex(resultItems.size() + count);
-                    addHolder(titleHolder);
-                    resultItems.addAll(manager.getDisplayRichItems());
-                }
-            } else if (manager.getShrinkRichItem() != null) {
+            ProjectDataHolder shrinkItem = manager.getShrinkRichItem();
+            if (shrinkItem != null) {
                 // Collapsed state shows only the shrink row, which gets the current projectId on
                 // each rebuild.
                 manager.setStartIndex(resultItems.size() + count);
                 addHolder(titleHolder);
-                manager.getShrinkRichItem().setProjectId(projectId);
-                resultItems.add(manager.getShrinkRichItem());
+                shrinkItem.setProjectId(projectId);
+                resultItems.add(shrinkItem);
             }
         }
     }
@@ -533,6 +524,7 @@
             return;
         }
         theaterHolder = null;
+        theaterTitleHolder = null;
         artistsManager.clear();
         brandArtistsItems.clear();
         if (extData == null) {
@@ -597,6 +589,16 @@
         }
 
         if(theaterHolder != null) {
+            // Title depends on module type: 31 uses the title chosen from the brand mix, 32 the
+            // lineup title and any other type the brand title. It is built once here so that
+            // rebuildItems does not derive it again on every rebuild.
+            if (theaterHolder.getModuleType() == 31) {
+                theaterTitleHolder = createTitleHolder(10, theaterHolder.brandAndArtistsTitle);
+            } else if (theaterHolder.getModuleType() == 32) {
+                theaterTitleHolder = createSectionTitle(2, "");
+            } else {
+                theaterTitleHolder = createSectionTitle(9, "");
+            }
             theaterHolder.setTheaterValue(theaterStatus);
             theaterHolder.setProjectId(projectId);
             // Only status "1" means theater mode; a null status counts as not theater.
